The statistics for the fast back and fast forward buttons only say that a button was pressed. They do not show where in the recording the user was or how far the jump really went, so a jump cut short at either end looks like a full one. Callers that know both positions should be able to report them with the press. Existing calls and their press counts must stay as they are.

Today `addFastBack()` sends a single pair, `fast_back` with the value "0", and `addFastForward()` does the same with `fast_forward`. Neither method takes a parameter, so a caller has no way to say where playback was when the button was pressed. A jump back from 1200 that stops at 0 and a jump back from 60000 to 57000 both arrive as `fast_back=0`. Whoever reads the statistics can count presses but cannot tell which parts of a recording people skip, or how often they hit the beginning or the end.

The private `add` already accepts any number of pairs and puts them into one map for one event, so the transport needs no change. What is missing is a way to hand the positions in. I want them in the same event as the press, because a separate position event would have to be matched with its press afterwards, and nothing in these pairs would make that match reliable. I also keep "0" as the value of the action key. Putting a position or a distance there would split the existing press count across many values.

I add an overload of each method that takes the start and end positions as `Long`, and leave the versions without parameters alone. The playback page calls both methods with no arguments, and those calls keep resolving to the same methods with the same result. Nullable parameters with defaults would also work, but they would allow a call with only one of the two positions, which says nothing about the jump. With two required values that case cannot arise. Both overloads go through one private helper, `addSeek`, so that the keys `seek_from` and `seek_to` are spelled in a single place and cannot drift apart between the two directions.

With the new overloads, `addFastBack(1200L, 0L)` sends `fast_back=0`, `seek_from=1200` and `seek_to=0`, while `addFastForward(57000L, 60000L)` sends `fast_forward=0`, `seek_from=57000` and `seek_to=60000`. A plain `addFastBack()` still sends only `fast_back=0`. The end position should be the one actually reached, after any limit at the start or end of the recording, since that is what exposes a shortened jump. The helper does no arithmetic and no unit conversion, so both values have to come in the same unit. One press must use one of the two forms, because calling both would count it twice; the comments should say so.

A test should pin down the three pairs for each direction, including the case where the end position is 0, and check that the start and end are not swapped. It should also confirm that the calls without arguments send neither `seek_from` nor `seek_to`. Whether the receiving side needs the two new keys registered still has to be checked before any caller starts to pass positions.

@@ -28,6 +28,15 @@
         )
     }
 
+    /**
+     * Sends a jump in the playback together with its two ends. The action key keeps the value "0",
+     * so these events count along with the ones that carry no positions. Both positions are sent as
+     * given and must be in the same unit.
+     */
+    private fun addSeek(action: String, fromPosition: Long, toPosition: Long) {
+        add(action to "0", "seek_from" to fromPosition.toString(), "seek_to" to toPosition.toString())
+    }
+
     @JvmStatic
     fun addActionForPlaybackRename() {
         // Kept under a different key from the success event below, so started and finished renames
@@ -115,9 +124,28 @@
         add("fast_back" to "0")
     }
 
+    /**
+     * Use this instead of the version without positions, not in addition to it, or the press is
+     * counted twice. toPosition is the position really reached, so a jump cut short at the start
+     * of the recording can be told from a full one.
+     */
+    @JvmStatic
+    fun addFastBack(fromPosition: Long, toPosition: Long) {
+        addSeek("fast_back", fromPosition, toPosition)
+    }
+
     @JvmStatic
     fun addFastForward() {
         add("fast_forward" to "0")
+    }
+
+    /**
+     * The forward counterpart of addFastBack with positions; the same rules apply, with the end of
+     * the recording as the limit.
+     */
+    @JvmStatic
+    fun addFastForward(fromPosition: Long, toPosition: Long) {
+        addSeek("fast_forward", fromPosition, toPosition)
     }
 
     @JvmStatic
